The announcement dialog can show text and links from the wrong entry. Its titles, descriptions, images and links are collected into separate lists, and an entry that lacks one of these shifts every later item in that list. A page can then show another entry's text or open another entry's link. Each banner page should show exactly its own entry's title, description and link. A page without a link should do nothing when tapped.

The builder walks the JSON array and appends to four lists on its own terms. A title goes into titleMap only if the entry has a "title" key. The same holds for content into contentMap, img into images, and url into url. The banner pages come from images, and onPageSelected indexes the other three lists by the page position. So page i only matches entry i when every entry has all four keys. The field comment says this outright. Take an entry with an image and no title, followed by an entry with both. The second entry's title lands at index 0 and appears on the first page. The bounds checks in onPageSelected stop the crash, but the text they leave on screen belongs to the wrong entry.

I want one slot per banner page in every list. Only entries with an "img" key become pages, so an entry without one is skipped entirely. Each entry that has an image always adds exactly one item to each of the other three lists. A missing title, content or url is stored as an empty string. I prefer this to leaving the lists ragged and adding more bounds checks. Extra checks would only hide the shift; they would not pair a page with its own entry. Storing null for gaps would also work, but it clashes with the existing habit of prefixing "" so the lists never hold null.

An empty url must not open WebShowActivity with a blank address. The first-page listener currently checks only !url.isEmpty(), and the per-page listener checks only position < url.size(). Both also need to check that the string at that index is non-empty. I use String.isEmpty, so no new import is needed. The field comment describing the misalignment becomes false, so it has to be rewritten. The comment in onPageSelected about pages without a matching title still holds as a harmless guard, so I leave those checks alone.

Edge cases stay as they are. If no entry has an image, titleMap.get(0) throws and the surrounding catch prints it, just as when titles were empty before. The existing quirks also remain: a title, img or url key with a null value still becomes the text "null", and content is still parsed as an array. A test should build the dialog from mixed entries and assert that page i shows entry i's title and description. It should also check that tapping on a page with no url starts nothing.

Example: [{"img":"a","title":"A","url":"u1"},{"img":"b","content":["x"],"url":"u2"}]. Today titleMap is [A], contentMap is ["x\r\n"] and url is [u1,u2]. The first page shows A together with the second entry's x. On the second page the title stays A. With the new lines, titleMap is [A,""] and contentMap is ["","x\r\n"]. Page 0 shows A with an empty description, and page 1 shows an empty title with x. For a second example, add a leading {"title":"Z"} with no image. Today Z becomes page 0's title; now the entry is ignored.

@@ -47,8 +47,9 @@
     private Display display;
     private boolean isShowing = false;
     /**
-     * The four lists are filled independently: an entry lacking a key is skipped only in that
-     * list, so index i lines up across lists only when every entry has all four keys.
+     * The four lists hold one item per banner page: entries without an image are skipped
+     * entirely, and a missing title, content or url is stored as an empty string, so index i
+     * lines up across all lists.
      */
     ArrayList<String> images;
     ArrayList<String> titleMap;
@@ -85,10 +86,18 @@
             for (int i=0;i<jsonArray.size();i++){
                 if (jsonArray.get(i)!=null){
                     JSONObject jsonObject = JSONObject.parseObject(jsonArray.get(i).toString());
+                    // Only entries with an image become banner pages; the others are skipped so
+                    // that every list stays aligned with the pages.
+                    if (!jsonObject.containsKey("img")){
+                        continue;
+                    }
+                    images.add(""+jsonObject.getString("img"));
                     if (jsonObject.containsKey("title")){
                         // Prefixing "" turns a null value into the text "null" instead of storing
                         // null.
                         titleMap.add(""+jsonObject.getString("title"));
+                    }else {
+                        titleMap.add("");
                     }
                     if (jsonObject.containsKey("content")){
                         // 内容为字符串数组，逐行拼接
@@ -98,12 +107,13 @@
                             content = content + jsonArray2.get(j).toString()+"\r\n";
                         }
                         contentMap.add(content);
-                    }
-                    if (jsonObject.containsKey("img")){
-                        images.add(""+jsonObject.getString("img"));
+                    }else {
+                        contentMap.add("");
                     }
                     if (jsonObject.containsKey("url")){
                         url.add(""+jsonObject.getString("url"));
+                    }else {
+                        url.add("");
                     }
                 }
             }
@@ -117,7 +127,7 @@
             btn_search_details.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!url.isEmpty()) {
+                    if (!url.isEmpty() && !url.get(0).isEmpty()) {
                         context.startActivity(new Intent(context, WebShowActivity.class).putExtra("url",url.get(0)));
                     }
                 }
@@ -146,7 +156,7 @@
                     btn_search_details.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (position < url.size()) {
+                            if (position < url.size() && !url.get(position).isEmpty()) {
                                 context.startActivity(new Intent(context, WebShowActivity.class).putExtra("url",url.get(position)));
                             }
                         }
